Someone running a version in its grace period gets the update notice each time the app asks for it, even right after choosing "later". That button only closes the dialog, so the promised later reminder comes back at the next occasion, possibly minutes afterwards. Choosing "later" should keep the notice away for one day, also across app restarts, and then let it appear again. If the config names a different gracePeriodVersion in the meantime, the notice should appear again at once. Closing the dialog without choosing "later" should postpone nothing, as today.

The comment on showNoticeDialog promises either the store link of the config or a later reminder. The second half is hardly implemented. The negative button, labelled with forced_update_notice_later, is set with a null listener, so pressing it dismisses the dialog and leaves no trace. The only condition that stops the dialog is activity.isFinishing, which says nothing about an earlier answer.

The effect depends on how often the method is called. Both BaseActivity and ActivityNavigation call showNoticeDialog, so there is more than one occasion to show it, and probably several within one session. An optional update that keeps interrupting someone who has just answered "later" is annoying, and it teaches people to dismiss the dialog unread. That works against the purpose of a grace period.

I want to solve this inside showNoticeDialog and leave isVersionInGracePeriod alone. That function answers a question about versions, and callers branch on it, so making it return false during a postponement would mix the user's answer into the version state. With the decision in showNoticeDialog, every caller gets the same behaviour without changing its own code, and the signature stays as it is. An in-memory field would be smaller, but it would forget the answer whenever the process dies, so a cold start minutes later would show the notice again. A small SharedPreferences file survives that, and it needs nothing beyond the platform.

Two values have to be stored: the time at which "later" was pressed, and the gracePeriodVersion that the config named at that moment. The time alone would hide a notice that has a new reason. If the config moves its bound while the postponement runs, the user has answered a different question, so a stored bound that differs from the current one must not count. The bound may be absent from the config, therefore I check for the presence of the time key first. Otherwise a missing stored bound would equal a missing config bound before anyone has pressed anything.

Take someone who presses "later" at 09:00 with the bound 5.2.0, and a second call at 09:05. Under the present lines the dialog is shown again, because the activity is not finishing. Under the new lines the age is 300,000 ms, which lies below the 86,400,000 ms of one day, and the stored bound matches, so the method returns early. At 09:00 the next day the age is exactly 86,400,000 ms. The range excludes its upper end, so the notice appears again. If the config names 5.3.0 at 09:05 instead, the bounds differ and the notice appears immediately.

The wall clock is the right source here, since a monotonic clock restarts with the device and the postponement should outlive a reboot. Its weakness is that a user can set it back, which makes the age negative. A plain "less than one day" comparison would then hide the notice until the clock catches up, possibly for very long. Requiring the age to be at least 0 closes that gap, and the notice simply shows once more.

Only the negative button records an answer. Dismissing the dialog with the back key is not a choice of "later", so the next call shows the notice as it does now. I write the values with apply(), which updates the in-memory preferences immediately, so another activity in the same process sees the answer before the file is written. The comment on showNoticeDialog also has to say that the method may show nothing.

A test should pin down that the notice is absent just after "later", present again at exactly one day, present when the bound differs, and present when the stored time lies in the future. It should also cover a first call with empty preferences and a config without gracePeriodVersion, where the notice must appear. Finally, dismissing with the back key should leave the preferences untouched.

@@ -9,6 +9,7 @@
 import com.alravik.android.extensions.getAppVersion
 import com.alravik.android.news.R
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The forced-upgrade checks of the launch. The force upgrade config names two version bounds: the
@@ -16,6 +17,13 @@
  * in its grace period. A bound the config leaves out never matches.
  */
 object ForcedUpdateUtility {
+
+    private const val NOTICE_PREFERENCES = "forced_update_notice"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+    private const val KEY_POSTPONED_BOUND = "postponed_bound"
+
+    // How long the notice stays away after "later".
+    private val POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     /** True when this version may no longer be used: it is below the config's minimumVersion. */
     @JvmStatic
@@ -48,10 +56,13 @@
         return 0
     }
 
-    /** Offers the update: the store link of the config, or a later reminder. */
+    /**
+     * Offers the update: the store link of the config, or a later reminder. Shows nothing for a day
+     * after the user chose "later", unless the config names another gracePeriodVersion by then.
+     */
     @JvmStatic
     fun showNoticeDialog(activity: Activity, config: ForceUpgradeConfig) {
-        if (activity.isFinishing) return
+        if (activity.isFinishing || isNoticePostponed(activity, config)) return
         AlertDialog.Builder(activity)
             .setTitle(R.string.forced_upgrade_title)
             .setMessage(R.string.forced_update_notice_message)
@@ -62,7 +73,30 @@
                     Timber.e(e, "No activity for the store link")
                 }
             }
-            .setNegativeButton(R.string.forced_update_notice_later, null)
+            .setNegativeButton(R.string.forced_update_notice_later) { _, _ ->
+                postponeNotice(activity, config)
+            }
             .show()
     }
+
+    // True while the last "later" still holds for the gracePeriodVersion of this config.
+    private fun isNoticePostponed(context: Context, config: ForceUpgradeConfig): Boolean {
+        val preferences = noticePreferences(context)
+        if (!preferences.contains(KEY_POSTPONED_AT)) return false
+        if (preferences.getString(KEY_POSTPONED_BOUND, null) != config.gracePeriodVersion) return false
+        // A clock that was set back gives a negative age, which must not hide the notice.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return age in 0L until POSTPONE_MILLIS
+    }
+
+    // Remembers when "later" was chosen, and for which gracePeriodVersion.
+    private fun postponeNotice(context: Context, config: ForceUpgradeConfig) {
+        noticePreferences(context).edit()
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putString(KEY_POSTPONED_BOUND, config.gracePeriodVersion)
+            .apply()
+    }
+
+    private fun noticePreferences(context: Context) =
+        context.getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE)
 }
